The reminder tests only check which class a PendingIntent names, not what kind of PendingIntent it is. A tap intent that never starts MenuActivity, or an alarm that never reaches NotificationReceiver as a broadcast, still passes. The tests should reject both cases.

The helper assertReminderOpensTheMenu takes the notification's contentIntent, reads the saved Intent and compares its component class with MenuActivity. The alarm test does the same for the operation of the next scheduled alarm against NotificationReceiver. Both checks look only at the wrapped Intent. A PendingIntent built with getService or getBroadcast around an Intent naming MenuActivity has that same saved component. Tapping such a notification would not open the menu, yet the assertion passes. In the same way, an alarm whose operation is an activity or service PendingIntent naming NotificationReceiver passes even though the receiver is never called. So the tests do not enforce what the class comment says they check.

Robolectric's shadow of PendingIntent already records the kind, through isActivityIntent and isBroadcastIntent. Asserting those sits beside the existing component checks and needs no new import, because shadowOf(...) is already used on the same PendingIntent objects. I keep the component checks, so nothing is loosened.

The alarm test has a second gap. getNextScheduledAlarm returns only the earliest scheduled alarm. If setRepeatAlarm on the SDK 23 path scheduled a second, wrong alarm alongside the good one, the test might inspect only the good one. I also assert that exactly one alarm is scheduled after the call. This assumes application startup under the test runner schedules no alarm of its own on the real SDK. That is probably true, since newer SDKs use the job path, but it still has to be checked. The stronger pair of checks pins down one half-day broadcast alarm aimed at NotificationReceiver.

Take a notification whose contentIntent is PendingIntent.getService wrapping an Intent for MenuActivity. Today getSavedIntent().getComponent().getClassName() equals MenuActivity.class.getName() and the helper passes. With the new check, isActivityIntent() returns false and the assertion fails with "tap intent must start an activity". A correct getActivity PendingIntent passes both checks. For the alarm, a getBroadcast operation passes and a getService one now fails. I also update the helper's Javadoc so it states that the tap intent must start an activity.

@@ -37,13 +37,17 @@
 
   /**
    * Any entry of arrayNotificationTexts is accepted as the content text, and the tap intent must
-   * target MenuActivity.
+   * be an activity PendingIntent that targets MenuActivity.
    */
   private static void assertReminderOpensTheMenu(Notification notification) {
     Application app = RuntimeEnvironment.getApplication();
     assertEquals(string(R.string.app_name), shadowOf(notification).getContentTitle().toString());
     assertTrue(Arrays.asList(app.getResources().getStringArray(R.array.arrayNotificationTexts))
         .contains(shadowOf(notification).getContentText().toString()));
+    // A broadcast or service PendingIntent naming MenuActivity would never open it, so the kind
+    // of PendingIntent matters as much as its target.
+    assertTrue("tap intent must start an activity",
+        shadowOf(notification.contentIntent).isActivityIntent());
     Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
     assertEquals(MenuActivity.class.getName(), tap.getComponent().getClassName());
   }
@@ -80,8 +84,12 @@
     } finally {
       ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
     }
+    // getNextScheduledAlarm only reports the earliest alarm, so first make sure it is the only one.
+    assertEquals(1, shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
     ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
     assertEquals(AlarmManager.INTERVAL_HALF_DAY, alarm.getIntervalMs());
+    // NotificationReceiver is a broadcast receiver, so the alarm must fire a broadcast to reach it.
+    assertTrue("alarm must fire a broadcast", shadowOf(alarm.operation).isBroadcastIntent());
     assertEquals(NotificationReceiver.class.getName(),
         shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
   }
